The page source endpoint always answers with `content-disposition: inline; filename=pagesource`. A developer who wants to keep a copy of the source has to view it in the browser and save it by hand, and the suggested name has no extension, so the saved file is not recognised as HTML, XML and so on. Add an optional `download=true` request parameter that sends the source as an attachment, with a file name whose extension matches the UI's source content type. Requests without the parameter, and UIs that have no page source, must behave exactly as they do now.

Today `get` looks up the session, asks its UI for `getSourceContentType()`, and then always adds the header `content-disposition: inline; filename=pagesource` before the null check. If the content type is null, the UI's name goes into a plain-text note. Otherwise the UI writes the page into the response. The only request parameter is `sessionId`, so the caller has no say in how the browser treats the response.

That leaves two gaps. The browser always displays the source, so there is no direct way to fetch it as a file. And the file name the header suggests, `pagesource`, has no extension. Even when a user saves the page by hand, the result does not open as HTML or XML in an editor or viewer. The UI already tells us what kind of source it produces through its content type, so the extension can be derived from that.

I want an optional boolean request parameter, `download`, declared with `required=false` and `defaultValue="false"`. Spring then binds absent requests to false, and every existing URL keeps its current meaning. When the parameter is true, the disposition becomes `attachment` and the file name gets an extension taken from the content type. The header value moves into a small static helper, `getContentDisposition(contentType, download)`, next to `getResponseContentType`. The two decisions about response headers then sit side by side, and `get` stays a short sequence of steps.

I keep the inline value byte for byte as it is, `inline; filename=pagesource`, and I keep the extension to the attachment case. Adding the extension to the inline header as well would be tempting, but it would change the response for every existing caller, and the task is only about downloading. A constant `SOURCE_FILE_NAME` holds `pagesource`, so the base name is written once and the inline and attachment branches cannot drift apart.

The UI with no page source is an edge case. There the body is the note `'X' UI has no page source` in plain text. Offering that as a download named after page source would be misleading. So `getContentDisposition` returns the inline value whenever the content type is null, whatever `download` says. The user then sees the note in the browser, as today. The existing comment above the header says the header is set before the check "so both the source and the note are sent inline". That is no longer true once download is requested, so I rewrite it to say the header is still set before the check, and that the note is always inline while the source is inline unless a download was asked for.

To map content type to extension I add `getFileExtension`. Content types reported by a UI probably often carry parameters, in the same shape this class itself uses for the note, `text/plain;charset=utf-8`. So I cut the string at the first `;`, trim it, and lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale; a default-locale lower-casing could misbehave under Turkish settings. That needs a `java.util.Locale` import, placed in its own group before the javax imports to match the file's grouping. The mapping covers the source types a UI is likely to produce. `text/html` and `application/xhtml+xml` give `html`. `text/xml`, `application/xml` and any `+xml` type give `xml`. `application/json` and `+json` give `json`, `text/javascript` and `application/javascript` give `js`, `text/css` gives `css`, and `text/plain` gives `txt`. The xhtml check runs before the generic `+xml` check so that it wins.

For an unknown type I return null. `getContentDisposition` then sends `attachment; filename=pagesource` with no extension. I prefer that to guessing a generic extension such as `.txt`, which would be wrong for, say, a custom type. The attachment still triggers a download. Only the extension is missing, which is no worse than the name users get today.

I considered reusing `getResponseContentType` for the extension, but it only decides the MIME type to send back and already has the null branch for the note. Folding file-name logic into it would mix two concerns. I also considered picking up the extension from the UI itself, but nothing in this controller's use of `IIxmeviaUI` offers that. The content type is the only description of the source here, so deriving from it keeps the change inside this class.

Two examples. Take a UI whose source type is `text/html;charset=utf-8`. A request with only `sessionId` gets `content-disposition: inline; filename=pagesource` and content type `text/html;charset=utf-8` now and afterwards. The same request with `download=true` now gets that same inline header, because the parameter is not bound at all. Afterwards it gets `attachment; filename=pagesource.html` with the unchanged content type and body. Now take a UI named `X` whose source type is null, requested with `download=true`. Before and after, the response is `inline; filename=pagesource`, `text/plain;charset=utf-8`, and the body `'X' UI has no page source`.

Nothing else in the flow moves. The render context, the page ward, the optional runtime-key printer and the point at which the current page is read all stay where they are. The content type header is still set from `getResponseContentType`, and the header is still added before the null check. The class comment at the top gets a sentence about the new parameter so that it describes the endpoint fully. `download=false` given explicitly behaves like an absent parameter. A value Spring cannot convert to a boolean is rejected by Spring's binding before `get` runs. That is ordinary parameter behaviour, and I leave it alone.

A test should pin down five things. The default request still carries `inline; filename=pagesource`. `download=true` with `text/html;charset=utf-8` yields `attachment; filename=pagesource.html`. A mixed-case type such as `Application/JSON` yields `.json`. An unmapped type yields `attachment; filename=pagesource`. And a null content type stays inline with the note body even when a download is requested. Unit tests on the two static helpers cover the mapping cheaply, and one request-level test confirms the parameter binding and its default.

@@ -4,6 +4,8 @@
  * Otherwise a RenderContext is built from the HTTP session's PageWard for this application and
  * session id, plus a runtime-key printer if a mapper bean was injected. The UI then writes the
  * page into the response. Because the mapper is optional, the printer passed on may be null.
+ * With the optional "download=true" parameter the source is sent as an attachment whose file name
+ * carries an extension matching the UI's content type; the no-source note is always inline.
  */
 package com.ixmevia.plugin.dev.controller.widget;
 
@@ -17,6 +19,8 @@
 import com.ixmevia.web.ui.PageWard;
 import com.ixmevia.web.ui.RenderContext;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,11 @@
 @Controller
 @RequestMapping(value="/dev/pagesource.html")
 public class PageSourceController {
+
+    /**
+     * Base name of the page source file, used for both inline and downloaded responses.
+     */
+    private static final String SOURCE_FILE_NAME = "pagesource";
 
     private final IIxmeviaSessionsMap sessionManager;
     /**
@@ -47,13 +56,15 @@
     }
 
     @RequestMapping(method=RequestMethod.GET)
-    public void get(HttpServletRequest request, HttpServletResponse response, @RequestParam(value="sessionId", required=true) String sessionId) throws Exception {
+    public void get(HttpServletRequest request, HttpServletResponse response, @RequestParam(value="sessionId", required=true) String sessionId,
+            @RequestParam(value="download", required=false, defaultValue="false") boolean download) throws Exception {
         IIxmeviaSession session = sessionManager.getSession(sessionId);
         IIxmeviaUI ui = session.getIxmeviaUI();
         String contentType = ui.getSourceContentType();
 
-        // Set before the content-type check, so both the source and the note are sent inline.
-        response.addHeader("content-disposition", "inline; filename=pagesource");
+        // Set before the content-type check: the note is always sent inline, the source is sent
+        // inline unless a download was requested.
+        response.addHeader("content-disposition", getContentDisposition(contentType, download));
         // For a null content type this gives plain text in UTF-8, which matches the note written
         // in the next branch.
         response.setContentType(getResponseContentType(contentType));
@@ -75,6 +86,18 @@
             return "text/plain;charset=utf-8";
         }
         return contentType;
+    }
+
+    private static String getContentDisposition(String contentType, boolean download) {
+        // Without a content type only the plain-text note is sent, so there is nothing to download.
+        if (!download || contentType == null) {
+            return "inline; filename=" + SOURCE_FILE_NAME;
+        }
+        String extension = getFileExtension(contentType);
+        if (extension == null) {
+            return "attachment; filename=" + SOURCE_FILE_NAME;
+        }
+        return "attachment; filename=" + SOURCE_FILE_NAME + "." + extension;
     }
 
     private RenderContext createRenderContext(HttpServletRequest request, IIxmeviaSession session, IPage currentPage) {
@@ -104,4 +127,36 @@
     private static ApplicationID getApplicationId(IIxmeviaSession session) {
         return session.getProjectDetails().getApplication().getId();
     }
+
+    /**
+     * Maps the UI's source content type to a file extension, ignoring parameters such as the
+     * charset. Returns null for types without a known extension.
+     */
+    private static String getFileExtension(String contentType) {
+        String mimeType = contentType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml")) {
+            return "html";
+        }
+        if (mimeType.equals("text/xml") || mimeType.equals("application/xml") || mimeType.endsWith("+xml")) {
+            return "xml";
+        }
+        if (mimeType.equals("application/json") || mimeType.endsWith("+json")) {
+            return "json";
+        }
+        if (mimeType.equals("text/javascript") || mimeType.equals("application/javascript")) {
+            return "js";
+        }
+        if (mimeType.equals("text/css")) {
+            return "css";
+        }
+        if (mimeType.equals("text/plain")) {
+            return "txt";
+        }
+        return null;
+    }
 }
